On the attachment limits page, the four document-type checkboxes are each set up by their own copy of the same steps, so a change to how such a box is built has to be repeated four times and one can easily be missed. The shared setup should be stated once, while the page keeps the same boxes, titles, order, positions and initial values.

The code for mPDF, mWord, mExcel and mPowerPoint is one five-step sequence written out four times: construct the CheckBox from a string resource, place it with Layout.positionBelow using 2, 2, add it to inGroup, set its value from a getter on mMailInfo, and show it. Only the field, the string number, the control above and the getter differ. Each field name appears five times in its own copy, so a slip when copying, such as showing or setting the wrong box, would compile cleanly and leave a control hidden or with the wrong state.

I want those steps in one private method that takes the container, the control above, the title and a boolean, and returns the finished CheckBox. SetHelpText already works this way: it adds a control to a container and returns it so that the next one can be anchored to it. Following that shape keeps the page readable as a chain. A loop over arrays of string numbers and getters is the other option, but the results must land in separate named fields and each value comes from a different method, so a loop would need more machinery than the repetition it replaces. Taking a boolean also puts the conversion to 1 or 0 in one place.

For the values, suppose RejectsWord() returns true. Today mWord.setValue receives 1 through the conditional; with the method, inChecked is true and setValue receives 1 again. If RejectsExcel() returns false, both forms pass 0. For placement, mPDF is still anchored to prevControl, the help text under mImages, and mWord is still anchored to mPDF, each with the same 2, 2. The anchor parameter has to be a View, because prevControl is a text box in one case and the others are checkboxes.

Order matters in two ways. Each box must exist before the next one is placed below it, so the calls stay in the sequence mPDF, mWord, mExcel, mPowerPoint. Inside the method I keep positioning ahead of addChild and show last, since I do not want to depend on whether layout behaves differently once a control has a parent. The one shift is that the getter is now read before the box is constructed, which should be harmless because it probably only reports a stored flag. The fields are still assigned, which matters because mSupportedAudio is anchored to mPowerPoint, and because the window calls Init and later FlattenUI on the same view, which probably reads these boxes back.

I limit this to the four document types because they form an unbroken run with no help text between them. mSupportedAudio starts out the same way and could use the method later. A test should open section 2 with a mix of rejected and accepted document types, check that each box has the matching value and title and sits below the previous one, and confirm that calling FlattenUI without touching anything returns the same four choices.

@@ -254,29 +254,10 @@
             // anchor for the next checkbox.
             prevControl = SetHelpText(inGroup,mImages,E.getString(202) );
             
-            mPDF = new CheckBox (E.getString(207));
-            Layout.positionBelow( mPDF, prevControl, 2, 2 );
-            inGroup.addChild( mPDF );
-            mPDF.setValue(mMailInfo.RejectsPDF()?1:0);
-            mPDF.show();
-            
-            mWord = new CheckBox (E.getString(208));
-            Layout.positionBelow( mWord, mPDF, 2, 2 );
-            inGroup.addChild( mWord );
-            mWord.setValue(mMailInfo.RejectsWord()?1:0);
-            mWord.show();
-            
-            mExcel = new CheckBox (E.getString(205));
-            Layout.positionBelow( mExcel, mWord, 2, 2 );
-            inGroup.addChild( mExcel );
-            mExcel.setValue(mMailInfo.RejectsExcel()?1:0);
-            mExcel.show();
-            
-            mPowerPoint = new CheckBox (E.getString(206));
-            Layout.positionBelow( mPowerPoint, mExcel, 2, 2 );
-            inGroup.addChild( mPowerPoint );
-            mPowerPoint.setValue(mMailInfo.RejectsPowerPoint()?1:0);
-            mPowerPoint.show();
+            mPDF = AddCheckBoxBelow(inGroup,prevControl,E.getString(207),mMailInfo.RejectsPDF() );
+            mWord = AddCheckBoxBelow(inGroup,mPDF,E.getString(208),mMailInfo.RejectsWord() );
+            mExcel = AddCheckBoxBelow(inGroup,mWord,E.getString(205),mMailInfo.RejectsExcel() );
+            mPowerPoint = AddCheckBoxBelow(inGroup,mExcel,E.getString(206),mMailInfo.RejectsPowerPoint() );
 
             mSupportedAudio = new CheckBox (E.getString(209));
             Layout.positionBelow( mSupportedAudio, mPowerPoint, 2, 2 );
@@ -341,6 +322,19 @@
 		inText.show();
 		
 		return inText;
+		}
+		
+	/**
+	 * Adds a checkbox to inContainer, placed just below inAbove, and returns it.
+	 */
+	private final CheckBox AddCheckBoxBelow( Container inContainer, View inAbove, String inTitle, boolean inChecked )
+		{
+		CheckBox inBox = new CheckBox( inTitle );
+		Layout.positionBelow( inBox, inAbove, 2, 2 );
+		inContainer.addChild( inBox );
+		inBox.setValue( inChecked ? 1 : 0 );
+		inBox.show();
+		return inBox;
 		}
 		
 	public final boolean receiveEvent( Event inEvent )
